Animated images, such as GIFs, show inline in a message as a frozen first frame, so stickers and emotes that are meant to move look broken. We want an animated image to play in place inside the text, at the same size and position as now. It should play only while the TextView is on screen and still holds that image, and carry on when the view comes back, so that long chat lists do not waste work. Still images, the placeholder and the way callers create the span must stay as they are.

The frozen frame has two independent causes, and both have to go. The first is the Glide request, which calls `dontAnimate()`. In Glide 4 that option disables the decoders that return animated resources, so a GIF arrives as an ordinary still drawable. The second is the code that receives the result: it stores the drawable in `image`, sets its bounds and calls `postInvalidate()` once. Nothing calls `start()` and nothing sets a `Drawable.Callback`, so an animated drawable would stay on one frame even if Glide delivered it.

Dropping `dontAnimate()` alone would therefore change nothing a user can see. A drawable inside an `ImageView` gets its callback from the view, but a drawable inside a span has no such owner. The span has to be that owner: it must pass redraw requests on to the TextView, and it must decide when playback starts and stops. `centerCrop()` and `override(width, height)` stay in the request, so the image is still requested at the span's size.

The obvious place to call `start()` is right after the swap, but I prefer to start from `draw`. A draw shows that the text holding the span is really being painted, whereas a finished load does not show that. It also gives me the resume path for free, because a view that comes back on screen has to draw again. The alternative is an attach listener on the TextView, which would need its own registration and removal and would still miss a window that is merely hidden.

Starting from `draw` has a trap, though. If `draw` started any image that is not running, a GIF with a single frame would loop forever: `start()` asks for a redraw, the drawable never reports itself as running, and the next draw starts it again. An animation that ends by itself would likewise restart on the next unrelated redraw. So I keep a flag, `startPending`, which is set when an animated result arrives or when a running animation is paused. `draw` consumes that flag, and it clears the flag before calling `start()`, because `start()` can call back synchronously and lead straight to a pause.

Pausing belongs in the callback, since every new frame passes through it. If the TextView has been collected, or its text no longer contains this span, the callback pauses the image and requests no redraw. The second case matters for recycled rows: the same TextView may already show another message, and the old image has no reason to keep repainting it. Asking the text for `getSpanStart` of this span answers the question exactly, because it returns -1 for a span that is not attached.

If the span is still in the text but the view is hidden or detached, the order differs: the callback calls `invalidate()` first and pauses afterwards. The invalidation leaves the view marked as dirty, so it records a new draw when it becomes visible again, and that draw restarts the image. Without that mark, a hidden view could come back with its old recorded drawing, `draw` would never run, and the image would stay frozen. The visibility test combines `windowVisibility` with `isShown`, which covers a stopped activity, a hidden parent and a detached row.

Ownership of the callback needs care as well. A `Drawable` holds its callback only through a weak reference, so the span must keep the strong one in a field, or the collector could silently end playback. The reverse direction is what I want: once the text and its span are unreachable, the callback goes with them and does not keep the TextView alive. The callback reads the existing `WeakReference<TextView>` each time. I make it an inner class rather than an object expression in the property initializer, because there the name `textView` would resolve to the constructor parameter and capture the view strongly.

Some animated drawables do not time their own frames but ask the callback to schedule them, so `scheduleDrawable` and `unscheduleDrawable` need real bodies. The time passed in is an absolute value on the `SystemClock.uptimeMillis()` clock, while `postDelayed` takes a delay, so I subtract the current uptime. For example, a frame due at 5100 when the clock reads 5000 is posted with a delay of 100 milliseconds.

Take a ten-frame GIF with `width` and `height` both 40. Today the request yields a still drawable, its bounds become 0, 0, 40, 40, the view is invalidated once, and the picture never changes. With the new behaviour the result is an `Animatable` with the same bounds, `startPending` becomes true, and the next draw paints the first frame and then starts playback. Each later frame reaches `invalidateDrawable`, which invalidates the TextView. If the row scrolls off, the next frame finds the window visibility is not `VISIBLE`, stops the drawable and sets `startPending` again.

Now take a JPEG of the same size. It is not an `Animatable`, so it gets no callback and `startPending` stays false; the draw differs only by one check of a boolean. A single-frame GIF calls `start()` once, which causes one extra redraw and then rests, because the flag is already false and a drawable that is not running is never marked for a restart. The placeholder is never given the callback either, so even an animated placeholder behaves as it does today.

The constructor does not change, so `ChatMessageAdapter`, which passes the placeholder, the TextView, the url, the two sizes and the padding, compiles as before and gets animation without doing anything. The bounds of the loaded image are set exactly as now, so I expect no shift in the text around it. The file header should describe playback too, since it currently tells only of loading, swapping and placing the image.

Two things still have to be checked on a device. A selectable TextView may cache its drawn text, so that a plain `invalidate()` does not repaint the span; if chat messages are selectable, frames could stay stale there. The other is memory: an animated image holds more than one bitmap, so a screen full of large GIFs probably costs noticeably more than the still frames do now. The span's fixed size keeps that cost bounded.

A test can use a fake drawable that implements `Animatable` and counts its `start()` and `stop()` calls. It should pin down that a draw after the swap starts the image once and that a second draw does not start it again. A frame delivered while the view is hidden should stop the image, and the next draw should start it again. A frame delivered after the TextView's text has been replaced should stop the image without invalidating the view. Finally, a fake that never reports itself as running should see exactly one `start()` however often it is drawn.

@@ -5,14 +5,22 @@
  * whichever image is current, and draw and getSize place that image against the paint's font
  * metrics. Because the TextView is held weakly, a view that is gone stops both the load and the
  * swap.
+ *
+ * An animated image (a GIF, for instance) plays inside the text. draw starts it, so it only runs
+ * once it is really painted, and every new frame asks the TextView to redraw. A frame that finds
+ * the view hidden, gone or showing other text pauses the image; the next draw resumes it.
  */
 package com.galdanor.miyin.room.widget
 
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.style.ImageSpan
+import android.view.View
 import android.widget.TextView
 import com.galdanor.miyin.base.MiYinGlide
 import io.reactivex.Single
@@ -35,6 +43,12 @@
     private val textView: WeakReference<TextView>? = WeakReference(textView)
     private var loading = false
 
+    // True while the loaded image is animated and waits for the next draw to start it.
+    private var startPending = false
+
+    // A Drawable keeps only a weak reference to its callback, so the span holds the strong one.
+    private val frameCallback = FrameCallback()
+
     init {
         // drawable here goes through the overridden getDrawable, which already returns
         // defaultDrawable because image is set above; sizing it keeps getSize correct before the
@@ -53,7 +67,7 @@
             // override(width, height) with centerCrop matches the result to the span's size.
             val drawable = MiYinGlide.with(textView!!.get()!!).asDrawable()
                 .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.RESOURCE)
-                .dontAnimate()
+                // dontAnimate() is left out on purpose: it would reduce a GIF to a still frame.
                 .centerCrop()
                 .override(width, height)
                 .load(url)
@@ -75,9 +89,72 @@
                 if (tv != null && result != null) {
                     image = result
                     image!!.setBounds(0, 0, width, height)
+                    if (result is Animatable) {
+                        // Only marked here; draw starts it once the image is really painted.
+                        result.callback = frameCallback
+                        startPending = true
+                    }
                     tv.postInvalidate()
                 }
             })
+    }
+
+    /**
+     * Starts an animated image on its first draw, and again on the first draw after a pause.
+     */
+    private fun startIfPending(who: Drawable) {
+        if (!startPending) return
+        // Cleared before start(), which may call back at once and pause the image again. An image
+        // that ends by itself, or has a single frame, is not started a second time.
+        startPending = false
+        (who as? Animatable)?.start()
+    }
+
+    /**
+     * Stops a running image and leaves it to the next draw to resume it.
+     */
+    private fun pauseAnimation(who: Drawable) {
+        if (who !is Animatable || !who.isRunning) return
+        startPending = true
+        who.stop()
+    }
+
+    // A recycled TextView may already show another text, which no longer holds this span.
+    private fun isInTextOf(tv: TextView): Boolean {
+        val text = tv.text
+        return text is Spanned && text.getSpanStart(this) >= 0
+    }
+
+    // windowVisibility is GONE for a detached view, so this covers rows that scrolled away too.
+    private fun isOnScreen(tv: TextView): Boolean {
+        return tv.windowVisibility == View.VISIBLE && tv.isShown
+    }
+
+    /**
+     * Passes the frames of an animated image on to the TextView.
+     */
+    private inner class FrameCallback : Drawable.Callback {
+
+        override fun invalidateDrawable(who: Drawable) {
+            val tv = textView?.get()
+            if (tv == null || !isInTextOf(tv)) {
+                pauseAnimation(who)
+                return
+            }
+            // Done for a hidden view as well: it stays marked as dirty, so it draws again when it
+            // comes back, and that draw resumes the image.
+            tv.invalidate()
+            if (!isOnScreen(tv)) pauseAnimation(who)
+        }
+
+        override fun scheduleDrawable(who: Drawable, what: Runnable, `when`: Long) {
+            // when is an absolute uptime, postDelayed wants the time left until then.
+            textView?.get()?.postDelayed(what, `when` - SystemClock.uptimeMillis())
+        }
+
+        override fun unscheduleDrawable(who: Drawable, what: Runnable) {
+            textView?.get()?.removeCallbacks(what)
+        }
     }
 
     override fun getDrawable(): Drawable? {
@@ -114,6 +191,7 @@
             canvas.translate(x, transY.toFloat())
             b.draw(canvas)
             canvas.restore()
+            startIfPending(b)
         }
     }
 
